When a query fails, the error shown to the user is often unhelpful or missing. A driver that gives no SQL state produces a message starting with the word "null". Chained exceptions carrying the real cause are dropped. An unchecked exception from the driver, or a missing connection, ends the worker quietly, so the caller sees no error at all. A message from an earlier failed run can also linger after a later success. Every failure should set the error flag and give a readable message covering the whole exception chain. The message should describe only the latest run.

The worker thread in runQuery catches only SQLException. In that handler it sets error and done, logs e.getSQLState() + " " + e.getMessage(), and builds errorMessage from the state, a space, a newline, the message, another newline and the hint "Click on Help Menu -> Error Logs for details". That is all the caller gets. The caller checks hasError() after runQuery and passes getErrorMessage() to showMessage, so this text is exactly what the user reads.

The handler has three weaknesses. First, getSQLState() may return null, and string concatenation then prints the word "null". A driver that throws new SQLException("Table not found") without a state produces "null \nTable not found\nClick on Help Menu -> Error Logs for details". Second, JDBC drivers often chain extra exceptions through getNextException, and the underlying cause frequently sits in that chain. Today it is thrown away. Third, anything other than SQLException escapes the try. The finally block still runs, but the catch never does, so error stays false and errorMessage stays null. The thread then dies with an uncaught exception. The finally block guards against a null connection, which suggests a null connection is considered possible. In that case connection.createStatement throws a NullPointerException, and the caller treats the run as a success.

There is also a staleness problem. The success path resets error to false but leaves errorMessage alone. runQuery itself resets only done, so until the worker finishes, error still holds the previous run's value.

My plan is a small private helper that walks the SQLException chain. For each link it appends the state followed by " \n" when the state is non-null, then the message, with links separated by a newline. For a single exception with a state, this reproduces the current text exactly. "42S02" with "Table not found" still gives "42S02 \nTable not found", so the common case does not change for users. The handler then uses the helper for both the log line and errorMessage, and appends the same help hint as before. The log line becomes multi-line when there is a chain, and it no longer contains "null" for stateless exceptions. That seems right, because the hint points users to that log.

For unchecked exceptions I add a second catch for RuntimeException. It sets error and done, logs, prints the stack trace and builds a message ending with the same hint. I use e.toString() rather than getMessage(), because a NullPointerException usually has a null message, while toString at least names the class. I considered catching Exception or Throwable. Only SQLException is checked in the try, so Exception adds nothing over RuntimeException. Catching Error would hide things like OutOfMemoryError that should not be turned into a dialog. The existing comment that every path sets done or ends the thread stays true, and the finally block is untouched, so the connection is still closed and the dialog still cancelled.

For staleness, runQuery resets error to false and errorMessage to null next to the existing done = false. The success path clears errorMessage alongside error. getModel and the model rebuild are untouched.

Edge cases matter here. A chain whose later links have null states should print just their messages. A null message on a link prints "null", as today. That is rarer and comes from the driver itself, so I leave it. setNextException appends to the end of the chain, so the walk terminates for chains built normally. I will not add a cycle guard. With a state of "42000", message "syntax error" and a chained "01000" / "warning text", the new message reads "42000 \nsyntax error\n01000 \nwarning text\nClick on Help Menu -> Error Logs for details". The current code stops after "syntax error".

A test should cover several cases with a mock or stub Connection. A single SQLException with a state must produce the unchanged message. A stateless one must produce no "null" prefix. A chained exception must include both links. Passing a null connection must leave hasError() true with a message naming NullPointerException. A failing run followed by a successful one must leave getErrorMessage() null.

@@ -82,6 +82,28 @@
     return errorMessage;
   }
 
+  /**
+   * Describes a SQLException and every exception chained to it with getNextException, one
+   * after the other, leaving out SQL states the driver did not supply.
+   */
+  private String describeSqlException(SQLException e) {
+    StringBuffer text = new StringBuffer();
+    SQLException current = e;
+
+    while (current != null) {
+      if (text.length() > 0) {
+        text.append("\n");
+      }
+      if (current.getSQLState() != null) {
+        text.append(current.getSQLState()).append(" \n");
+      }
+      text.append(current.getMessage());
+      current = current.getNextException();
+    }
+
+    return text.toString();
+  }
+
 
   public DefaultTableModel getModel() {
     return model;
@@ -104,6 +126,9 @@
     // Reset before the worker starts; the cancel button, the timer and the worker loop all read
     // this flag.
     done = false;
+    // Clear the outcome of any earlier query so hasError and getErrorMessage describe this one.
+    error = false;
+    errorMessage = null;
 
     final ProgressDialog progressDialog =
         new ProgressDialog("Query Executing...");
@@ -189,6 +214,7 @@
 
             // Clear any Error flags
             error = false;
+            errorMessage = null;
             // Done with this thread
             done = true;
           } catch (SQLException e) {
@@ -198,13 +224,26 @@
             done = true;
             Log.log(Log.LEVEL_ERROR,
                     Log.class,
-                    e.getSQLState() + " " + e.getMessage());
+                    describeSqlException(e));
             e.printStackTrace();
             // Set the error message upto caller
             errorMessage =
-                e.getSQLState() + " " +
+                describeSqlException(e) +
                 "\n" +
-                e.getMessage() +
+                "Click on Help Menu -> Error Logs for details";
+          } catch (RuntimeException e) {
+            // An unchecked failure, such as a missing connection, would otherwise end the
+            // thread while the caller still sees no error.
+            error = true;
+            done = true;
+            Log.log(Log.LEVEL_ERROR,
+                    Log.class,
+                    e.toString());
+            e.printStackTrace();
+            errorMessage =
+                "Unexpected error while running query:" +
+                "\n" +
+                e.toString() +
                 "\n" +
                 "Click on Help Menu -> Error Logs for details";
           } finally {
